The test class only checks the week sent to ShowWeeks for a date a day or two after a month change, close to today. Nothing covers the far end: the latest date the picker offers, about nine months ahead. That is where 39 less the whole weeks can reach zero or go below it, so it is the only place the hold at 0 can show. The latest date should get a test of its own, and the result should always be a week between 0 and 39. The submit-and-check steps should be shared, not copied into each test.

Today the week check is written inline in the front-menu test. It reads daysAhead before submitting, moves off a whole number of weeks with one extra plusday when daysAhead % 7 is 0, and taps submitform. It then asserts that the started intent names ShowWeeks and that WEEK_NUMBER equals Math.max(0, 39 - days / 7). The date it reaches is the next month from today with the day raised once from blank. That is roughly a month ahead, so the expected value is about 35 and the max with 0 never changes the result. The comment there even gives 300 days as the case that would be held at "0", but no test gets anywhere near it.

The farthest date is reachable from any real today using only the buttons. Tap plusyear, which changes nothing if the next year is not offered, because the tap goes through touch events and an unclickable button stays inert. Then plusmonth twelve times and plusday thirty-one times. The limit tests already show that these plus buttons stop and turn unclickable at their limits: Dey or Esfand in the current year, today's month less 3 in the next, and 30 or 31 for the day. So this sequence lands on the last date the screen allows. Whatever the calendar date, that is roughly nine months or more ahead, the region where 39 - days / 7 is near zero.

I don't use openOn for this. openOn only rewrites the screen's idea of today, which is enough for the limit tests. The week the screen sends is probably worked out from the real clock, through CalendarTool and the current time, and daysAhead compares against System.currentTimeMillis as well. A date set from a made-up today would then be compared with the real one, and the expected value would be wrong. Staying on the real today and letting the buttons find the limit keeps daysAhead and the screen measuring from the same day.

To avoid a second copy of the check, I move it into two small static helpers next to daysAhead. One, stepOffWholeWeeks, taps the given button once when the shown date is a whole number of weeks ahead. It takes the button id because the direction differs. The front-menu test nudges upward with plusday, as it does now. At the farthest date plusday is already off, so the nudge has to be minusday. The other, submitAndExpectWeek, reads daysAhead, taps submit, asserts the ShowWeeks component, and asserts WEEK_NUMBER against the same max-with-0 formula. It also parses the week and asserts it lies between 0 and 39. The formula already implies that, but the separate check states what the screen must never send and would catch a negative or oversized value without having to work through the arithmetic. The front-menu test then calls the two helpers. Its assertions stay the same and only gain the range check, so nothing is loosened.

The new test opens CalculatingPregnancy directly, as submitWithoutAMonthToastsAndStartsNothing does. It taps up to the limits and asserts that plusmonth and plusday are both unclickable, which proves the date really is the farthest on offer and not just wherever the taps ran out. It nudges with minusday if needed, asserts daysAhead is positive, and submits through the shared helper. The unclickable checks come before the nudge, because a minusday would turn plusday back on.

Some example values. If the farthest date is 280 days ahead, 280 / 7 is 40, 39 - 40 is -1, and the expected WEEK_NUMBER is "0". At 276 days, integer division gives 39, and the expected value is "0" without the hold. At exactly 273 days, which is 39 whole weeks, the nudge moves the date to 272. Then 272 / 7 is 38 and the expected value is "1". For the front-menu test nothing changes: 10 days ahead still expects "38", as its comment says.

One edge case is today being a day where the farthest month is today's own month, such as Esfand in the current year with no next year offered. There minusday can only go down to today. If the farthest day were also today, the nudge would do nothing and the date would be zero days ahead. The earlier month limits make that practically impossible, because the farthest date is months away. Still, the assertion that daysAhead is positive would report it plainly instead of failing inside the week comparison.

The class comment at the top describes the tests as a whole, and it should mention that submits are checked against the rule both near today and at the farthest date. The existing comment about the 300-day example stays true, since the example and the formula are unchanged. The comment about a whole number of weeks moves along with the nudge into the helper.

No new imports are needed. assertTrue, assertFalse, Intent, Robolectric and shadowOf are all already imported, and the helpers use only tap, text and daysAhead from this class plus the activity's own views.

@@ -2,7 +2,9 @@
  * Exercises the date picker that turns a chosen Shamsi date into a pregnancy week. It opens on
  * today's date, refuses to submit while a month or day is blank, and otherwise starts ShowWeeks
  * with a WEEK_NUMBER of 39 less the whole weeks ahead, held at 0. Taps go through real touch
- * events, so buttons made unclickable at a limit stay inert. openOn rewrites the screen's idea of
+ * events, so buttons made unclickable at a limit stay inert. Submits are checked against that rule
+ * both a month or so from today and at the farthest date the screen offers, where the hold at 0
+ * can matter; the week must always lie between 0 and 39. openOn rewrites the screen's idea of
  * today, so the limit tests do not depend on the calendar date; expected dates come from ICU's
  * Persian calendar and from CalendarTool.
  */
@@ -67,6 +69,29 @@
 		return persian.get(Calendar.JULIAN_DAY) - today;
 	}
 
+	/** Taps the given button once if the shown date is a whole number of weeks ahead. */
+	static void stepOffWholeWeeks(CalculatingPregnancy calc, int nudgeId) {
+		if (daysAhead(calc) % 7 == 0) // a whole number of weeks would hang on the second
+			tap(calc, nudgeId);
+	}
+
+	/**
+	 * Submits the shown date and checks that ShowWeeks opens with 39 less the whole weeks ahead,
+	 * held at 0, and so with a week from 0 to 39.
+	 */
+	static void submitAndExpectWeek(CalculatingPregnancy calc) {
+		long days = daysAhead(calc);
+		tap(calc, R.id.submitform);
+		Intent weeks = shadowOf(calc).getNextStartedActivity();
+		assertEquals(ShowWeeks.class.getName(), weeks.getComponent().getClassName());
+		String week = weeks.getStringExtra("WEEK_NUMBER");
+		// For example, 10 days ahead gives 10 / 7 = 1 and "38"; 300 days ahead would give 39 - 42,
+		// which is held at "0".
+		assertEquals("" + Math.max(0, 39 - days / 7), week);
+		int n = Integer.parseInt(week);
+		assertTrue(n >= 0 && n <= 39);
+	}
+
 	@Test
 	public void frontMenuOpensTheCalculatorWhichOpensTheWeekOfAChosenDate() throws Exception {
 		pregnancy_calendar front = Robolectric.buildActivity(pregnancy_calendar.class).setup().get();
@@ -86,15 +111,24 @@
 		assertNull(shadowOf(calc).getNextStartedActivity());
 
 		tap(calc, R.id.plusday);
-		if (daysAhead(calc) % 7 == 0) // a whole number of weeks would hang on the second
-			tap(calc, R.id.plusday);
-		long days = daysAhead(calc);
-		tap(calc, R.id.submitform);
-		Intent weeks = shadowOf(calc).getNextStartedActivity();
-		assertEquals(ShowWeeks.class.getName(), weeks.getComponent().getClassName());
-		// For example, 10 days ahead gives 10 / 7 = 1 and "38"; 300 days ahead would give 39 - 42,
-		// which is held at "0".
-		assertEquals("" + Math.max(0, 39 - days / 7), weeks.getStringExtra("WEEK_NUMBER"));
+		stepOffWholeWeeks(calc, R.id.plusday);
+		submitAndExpectWeek(calc);
+	}
+
+	@Test
+	public void theFarthestDateOnOfferStillGivesAWeekFromZeroTo39() {
+		CalculatingPregnancy calc = Robolectric.buildActivity(CalculatingPregnancy.class).setup().get();
+		// The next year when it is offered, then the last month and day allowed; a plus button that
+		// has turned off at its limit ignores the rest of the taps.
+		tap(calc, R.id.plusyear);
+		tap(calc, R.id.plusmonth, 12);
+		tap(calc, R.id.plusday, 31);
+		assertFalse(calc.findViewById(R.id.plusmonth).isClickable());
+		assertFalse(calc.findViewById(R.id.plusday).isClickable());
+		// plusday is off here, so a whole number of weeks is left downward.
+		stepOffWholeWeeks(calc, R.id.minusday);
+		assertTrue(daysAhead(calc) > 0);
+		submitAndExpectWeek(calc);
 	}
 
 	@Test
